The appraise tests let several checks pass without testing anything. The per-lecturer loop in the teacher view asserts once per bean it finds, so an empty list, or one that drops a lecturer, still passes. Any contributor who is not wang is expected to sum to 3, so the wrong lecturer would also pass. The single-lecturer view never confirms that the lecturer it names belongs to the course. Nothing checks that course ratings and teacher ratings on the same course stay apart, or that teacher ratings on one course leave another course that shares those lecturers unrated.

The test class seeds one course with two lecturers, wang and li, and a producer under a separate contributor type. It then drives the appraise controller through MockMvc. Course ratings are posted as commont type 1 with the course as both source and target. Teacher ratings are posted as type 2 through addTeacherAppraise.do, which pairs the option codes with the lecturer ids two at a time. That gives wang 5 and 4, and li 2 and 1.

The weakest spot is the check after rateLecturers in teacherRatingsSplitTheOptionsPerLecturer. It loops over the beans in "resultList", sums each bean's appraises, and asserts `wang.equals(teacher.getContributorId()) ? 9 : 3`. The assertion only runs inside the loop. If the graded view returns an empty list, the test passes. If it returns only wang, it passes. If it returns one bean whose id is neither wang nor li but whose scores happen to add up to 3, it passes too, because every id other than wang is expected to be 3.

Take an example. Under the current lines, a result list holding only a bean for wang with appraises 5 and 4 passes, since sum 9 matches the ternary. A list holding nothing at all also passes. The check I want compares the whole set of sums at once, as a map from contributor id to sum. Then the expected value is exactly {wang=9.0, li=3.0}. The wang-only list fails because li is missing, and the empty list fails because both are missing.

teacherRatingShowsTheScoresOfItsLecturerOnly has the same ternary. Without a source id, the page shows one lecturer. The test sums that lecturer's AppraiseQueryBean scores and expects 9 for wang and 3 for anyone else. A contributor id that is not one of the course's lecturers would still be measured against 3. I want the named contributor to be one of the two lecturers first. Then its sum should be looked up from the same expected map, so li is held to 3 explicitly rather than by falling through the ternary. Each lecturer was rated on two options, ZJRPJ01 and ZJRPJ02. So the shown list should hold two scores, just as the course view holds two after its two options are rated.

To avoid repeating the summing loop, I pull it into a static helper that takes the MvcResult and returns a HashMap of sums keyed by contributor id. It reads "resultList" through the existing model helper. It also asserts that no contributor id appears twice. Otherwise a duplicated lecturer would silently overwrite its first entry and hide the duplication. A second small helper builds the expected map {wang=9.0, li=3.0}. Exact doubles like 9.0 and 3.0 compare equal through Double.equals, so plain map equality is safe here.

The producer deserves a thought. Before rating, findContributorAppraise returns three entries. That could be three options or three contributors; the test does not say which. After rating, though, the existing loop would already fail if the producer appeared with no appraises. Its sum of 0 would be compared against 3. So the graded view does not list the producer with an empty sum today, and requiring an exact map of two entries does not newly assume anything about it. It only turns "every listed bean looks right" into "exactly the two lecturers are listed, with the right sums".

The course-rating test posts the two-option course rating inline with a long mvc.perform chain. A new test needs that same rating, so I move it into a rateCourse helper beside rateLecturers. The comment about parallel arrays pairing KJPJ01=5 and KJPJ02=4 moves with it. The helper keeps the forwardedUrl expectation of toViewCourse.jsp, so the original test loses no check.

The first new case, courseAndTeacherRatingsStayApart, rates both the course and the lecturers on the same target. Both kinds of rating share targetId = course and differ only in type and source. So this is where a filter that ignored the type or the source would show up. After both ratings, the type 1 course view must still forward to resourceAssessmentGrade.jsp and hold exactly two scores. Under a leak it would also pick up the four teacher scores and hold six. The type 2 graded view must still produce exactly {wang=9.0, li=3.0}, so the course's own KJPJ scores do not turn up as a lecturer. The averages must also hold side by side. getAvgScoreByTypeCode with type 1 and the course as source gives 4.5. With type 2, the course as target and {wang, li} as sources, it gives 4.5 for wang and 1.5 for li.

The second new case, teacherRatingsBelongToTheRatedCourseOnly, seeds a sibling course linked to wang and li and rates the lecturers only on the original course. The class comment says the view pages switch from the rating form to the graded view only once scores exist. The sibling has no scores of its own as a target, so findContributorAppraise for it must still forward to teacherStarRating.jsp. The original course must forward to viewTeacherStarRating.jsp with the same two sums. If the graded view were chosen by lecturer rather than by course, the sibling would wrongly show as already rated, and this case catches that.

I do not try to pin down what an unrated lecturer's average is. Nor do I check what a second rating by the same user does. Nothing in the class shows whether the service returns null, zero or a missing key for those, and guessing would make the tests assert behaviour nobody has settled. Every new assertion repeats a value the existing tests already establish: 4.5, 1.5, 9, 3, two course scores, and the form and graded page names. What is new is checking those values together and checking that they are complete.

The new assertions need assertTrue and assertFalse from org.junit.Assert, next to the assertEquals already imported, and java.util.HashMap for the sums. The comment in the single-lecturer test that reads "9 for wang, otherwise 3" becomes "9 for wang, 3 for li" to match the stricter lookup. The comment above the teacher loop gains a note that the producer gets no entry.

Everything still runs inside the class-level @Transactional, so the sibling course and its links roll back like the seeded rows. Keys come from key(), so they cannot collide with existing data. The sibling gets its own link rows with fresh LINK_ID keys, in the same insert form the @Before method uses.

None of the existing expectations is weakened. The course test keeps its before and after page checks, its option state "2", its first option KJPJ01, its count of two and its 4.5 average. The teacher test keeps its three-entry form check and both service averages. The single-lecturer test keeps its forwarded page and sum check, now with the membership and size checks added ahead of it.

@@ -10,10 +10,13 @@
 package com.jalrinix.ol.module.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,41 @@
 		return result.getModelAndView().getModel().get(name);
 	}
 
+	/** Rates the course itself on KJPJ01=5 and KJPJ02=4, an average of 4.5. */
+	private void rateCourse() throws Exception {
+		// The option codes and scores are parallel arrays paired by position, KJPJ01=5 and
+		// KJPJ02=4, so the course average is (5 + 4) / 2 = 4.5.
+		mvc.perform(post("/module/appraise/addAppraise.do").session(session).param("sourceId", course).param("targetId", course)
+				.param("commontType", "1").param("commontOptionCode", "KJPJ01", "KJPJ02").param("commontScores", "5", "4"))
+				.andExpect(forwardedUrl(PAGES + "toViewCourse.jsp"));
+	}
+
+	/**
+	 * Sums each lecturer's saved scores from the "resultList" of the graded teacher view, keyed
+	 * by contributor id; a lecturer listed twice fails the test.
+	 */
+	private static Map<String, Double> lecturerSums(MvcResult result) {
+		Map<String, Double> sums = new HashMap<String, Double>();
+		for (Object bean : ((AppraiseQueryCommond) model(result, "resultList")).getResultList()) {
+			AppraiseContributorBean teacher = (AppraiseContributorBean) bean;
+			assertFalse(sums.containsKey(teacher.getContributorId()));
+			double sum = 0;
+			for (AppraiseValidCommond appraise : teacher.getAppraises()) {
+				sum += appraise.getCommontScore();
+			}
+			sums.put(teacher.getContributorId(), sum);
+		}
+		return sums;
+	}
+
+	/** The sums rateLecturers leaves behind: 9 for wang and 3 for li, nobody else. */
+	private Map<String, Double> expectedSums() {
+		Map<String, Double> expected = new HashMap<String, Double>();
+		expected.put(wang, 9.0);
+		expected.put(li, 3.0);
+		return expected;
+	}
+
 	@Test
 	public void preAppraiseOffersOnlyTheLecturers() throws Exception {
 		List<Contributor> lecturers = ((AppraiseValidCommond) model(send("preAppraise.do", "courseId", course), "result")).getContributorList();
@@ -143,11 +181,7 @@
 		assertEquals("KJPJ01", ((AppraiseQueryBean) options.getResultList().get(0)).getOptionCode());
 		// without the rated source nothing is saved
 		send("addAppraise.do", "targetId", course, "commontType", "1", "commontOptionCode", "KJPJ01", "commontScores", "5");
-		// The option codes and scores are parallel arrays paired by position, KJPJ01=5 and
-		// KJPJ02=4, so the course average is (5 + 4) / 2 = 4.5.
-		mvc.perform(post("/module/appraise/addAppraise.do").session(session).param("sourceId", course).param("targetId", course)
-				.param("commontType", "1").param("commontOptionCode", "KJPJ01", "KJPJ02").param("commontScores", "5", "4"))
-				.andExpect(forwardedUrl(PAGES + "toViewCourse.jsp"));
+		rateCourse();
 		MvcResult after = send("findAppraise.do", find);
 		assertEquals(PAGES + "resourceAssessmentGrade.jsp", after.getResponse().getForwardedUrl());
 		List<?> scores = ((AppraiseQueryCommond) model(after, "result")).getResultList();
@@ -179,15 +213,8 @@
 		MvcResult after = send("findContributorAppraise.do", "searchTargetId", course, "searchCommontType", "2");
 		assertEquals(PAGES + "viewTeacherStarRating.jsp", after.getResponse().getForwardedUrl());
 		// Each AppraiseContributorBean carries one lecturer's saved options, so the sums are 9 for
-		// wang and 3 for li.
-		for (Object bean : ((AppraiseQueryCommond) model(after, "resultList")).getResultList()) {
-			AppraiseContributorBean teacher = (AppraiseContributorBean) bean;
-			double sum = 0;
-			for (AppraiseValidCommond appraise : teacher.getAppraises()) {
-				sum += appraise.getCommontScore();
-			}
-			assertEquals(wang.equals(teacher.getContributorId()) ? 9 : 3, sum, 0);
-		}
+		// wang and 3 for li, both lecturers must be listed and the unrated producer gets no entry.
+		assertEquals(expectedSums(), lecturerSums(after));
 		AppraiseQueryCommond query = new AppraiseQueryCommond();
 		query.setSearchCommontType(2);
 		query.setSearchSourceId(wang);
@@ -214,14 +241,59 @@
 	public void teacherRatingShowsTheScoresOfItsLecturerOnly() throws Exception {
 		rateLecturers();
 		// Without a source id, the page shows one lecturer's scores, so the expected sum depends
-		// on which lecturer shown names: 9 for wang, otherwise 3.
+		// on which lecturer shown names: 9 for wang, 3 for li.
 		MvcResult found = send("findAppraise.do", "searchCommontType", "2", "searchTargetId", course);
 		assertEquals(PAGES + "viewTeacherStarRating.jsp", found.getResponse().getForwardedUrl());
 		AppraiseQueryCommond shown = (AppraiseQueryCommond) model(found, "result");
+		// The lecturer shown must be one of the course's lecturers, rated on two options.
+		assertTrue(expectedSums().containsKey(shown.getContributorId()));
+		assertEquals(2, shown.getResultList().size());
 		double sum = 0;
 		for (Object score : shown.getResultList()) {
 			sum += ((AppraiseQueryBean) score).getScore();
 		}
-		assertEquals(wang.equals(shown.getContributorId()) ? 9 : 3, sum, 0);
+		assertEquals(expectedSums().get(shown.getContributorId()).doubleValue(), sum, 0);
+	}
+
+	@Test
+	public void courseAndTeacherRatingsStayApart() throws Exception {
+		rateCourse();
+		rateLecturers();
+		// Both kinds of rating share the course as target, so only the type and the source keep
+		// the course's two scores away from the lecturers' four.
+		MvcResult courseView = send("findAppraise.do", "searchCommontType", "1", "searchSourceId", course, "searchTargetId", course);
+		assertEquals(PAGES + "resourceAssessmentGrade.jsp", courseView.getResponse().getForwardedUrl());
+		assertEquals(2, ((AppraiseQueryCommond) model(courseView, "result")).getResultList().size());
+		MvcResult teacherView = send("findContributorAppraise.do", "searchTargetId", course, "searchCommontType", "2");
+		assertEquals(PAGES + "viewTeacherStarRating.jsp", teacherView.getResponse().getForwardedUrl());
+		assertEquals(expectedSums(), lecturerSums(teacherView));
+		AppraiseQueryCommond courseAverage = new AppraiseQueryCommond();
+		courseAverage.setSearchCommontType(1);
+		courseAverage.setSearchCommontSourceIds(new String[] { course });
+		assertEquals(Double.valueOf(4.5), appraiseService.getAvgScoreByTypeCode(courseAverage).get(course));
+		AppraiseQueryCommond teacherAverage = new AppraiseQueryCommond();
+		teacherAverage.setSearchCommontType(2);
+		teacherAverage.setSearchTargetId(course);
+		teacherAverage.setSearchCommontSourceIds(new String[] { wang, li });
+		Map<String, Double> averages = appraiseService.getAvgScoreByTypeCode(teacherAverage);
+		assertEquals(Double.valueOf(4.5), averages.get(wang));
+		assertEquals(Double.valueOf(1.5), averages.get(li));
+	}
+
+	@Test
+	public void teacherRatingsBelongToTheRatedCourseOnly() throws Exception {
+		String sibling = key();
+		// A second course shares wang and li but is never rated itself.
+		jdbc.update("insert into OL_COURSE (COURSE_ID, COURSE_NAME, PUBLISH_STATE, ACTIVE_STATUS) values (?, '同讲师课程', 1, 1)", sibling);
+		for (String contributor : new String[] { wang, li }) {
+			jdbc.update("insert into OL_COURSE_CONTRIBUTOR_LINK (LINK_ID, COURSE_ID, CONTRIBUTOR_ID) values (?, ?, ?)", key(), sibling, contributor);
+		}
+		rateLecturers();
+		// The scores target the rated course, so the sibling still offers the star-rating form.
+		MvcResult other = send("findContributorAppraise.do", "searchTargetId", sibling, "searchCommontType", "2");
+		assertEquals(PAGES + "teacherStarRating.jsp", other.getResponse().getForwardedUrl());
+		MvcResult rated = send("findContributorAppraise.do", "searchTargetId", course, "searchCommontType", "2");
+		assertEquals(PAGES + "viewTeacherStarRating.jsp", rated.getResponse().getForwardedUrl());
+		assertEquals(expectedSums(), lecturerSums(rated));
 	}
 }
